The copy icon comes in one form only: two sheets drawn as outlines, with the front sheet hollowed out to a thin rim. Screens that want a heavier version, for a selected state or at very small sizes, have nothing to use. Let callers ask for the same icon with a solid front sheet, under its own icon name and reused between requests. Existing calls must keep getting today's icon.

Today `contentCopyIcon()` takes no arguments, returns `cachedIcon` if it is set, and otherwise builds a vector named "Filled.ContentCopy". The hollow look comes entirely from the last subpath, the rectangle from (8,7) to (19,21). It is traced opposite to the front sheet outline, so its area stays unfilled and a rim 2 units wide is left. That subpath is always added, so no caller can get a front sheet that is filled through.

The heavier form therefore needs no new geometry: leaving that one rectangle out is enough, since the outline around it then fills completely. I add an overload taking a boolean `solidFront`, and the no-argument method delegates to it with false. A separate method with its own copy of the outlines would also work, but the two shapes could drift apart if somebody adjusts a corner later. A colour parameter would not answer the need, because it repaints the rim without closing the hole.

Caching is where this could go wrong. With a single field, whichever form is requested first would be handed out for both. So the solid form gets its own field, `cachedSolidIcon`, and the flag picks the field both for the initial read and for the assignment after `build` returns. `cachedIcon` keeps its name and only ever receives the hollow form from this method. The solid vector is also named "Filled.ContentCopySolid", because two different shapes sharing one name would be confusing when inspected, and anything that identifies vectors by name would probably mix them up.

Take the point (13,14), in the middle of the front sheet. Under the present lines it falls inside the inner rectangle and is unpainted. With `contentCopyIcon(true)` it is painted, while `contentCopyIcon()` still leaves it open. A point such as (7,14) lies in the rim and is painted in both forms. Calling the no-argument method, then the solid one, then the no-argument one again gives instance A, a different instance B, and A again. The translate screen passes `CopyIcons.contentCopyIcon()` straight to an action row; that call still compiles and still gets the hollow icon under its old name.

The comment at the top says that all three subpaths are added, which stops being true for the solid form, so it has to change along with the code. A test should request the solid form first and the default second, since that order would expose a shared cache. It should check that repeated requests return the same instance per form, that the two forms are different instances, and that the default still contains the inner rectangle. How the solid sheet reads next to the rear one at small sizes still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a filled copy icon as a vector on first request and keeps it in a static field, so later
  * calls get back that same instance. The shape is three closed subpaths: an L-shaped outline for
  * the rear sheet, the rounded outline of the front sheet, and an inner rectangle that hollows the
- * front sheet out. All three are added as one path painted with the default solid color.
+ * front sheet out. They are added as one path painted with the default solid color. The solid form
+ * of the icon leaves the inner rectangle out and is kept in a static field of its own.
  */
 package app.core2;
 
@@ -17,16 +18,23 @@
 
     public static ImageVector cachedIcon;
 
+    public static ImageVector cachedSolidIcon;
+
     public static final ImageVector contentCopyIcon() {
+        return contentCopyIcon(false);
+    }
 
-        // The field is read once into a local, so the null check and the return use the same
-        // value.
-        ImageVector cached = cachedIcon;
+    // With solidFront set, the front sheet is filled through instead of being reduced to a rim.
+    public static final ImageVector contentCopyIcon(boolean solidFront) {
+
+        // The field of the requested form is read once into a local, so the null check and the
+        // return use the same value.
+        ImageVector cached = solidFront ? cachedSolidIcon : cachedIcon;
         if (cached != null) return cached;
 
         ImageVectorBuilder builder =
                 new ImageVectorBuilder(
-                        "Filled.ContentCopy",
+                        solidFront ? "Filled.ContentCopySolid" : "Filled.ContentCopy",
                         24.0f,
                         24.0f,
                         24.0f,
@@ -69,21 +77,26 @@
 
         // Inner rectangle from (8,7) to (19,21), traced opposite to the outline above (bottom edge
         // leftward, then up the left side). Its area is left unfilled, so only a rim 2 units wide
-        // remains on every side.
-        path.moveTo(19.0f, 21.0f);
-        path.lineTo(8.0f, 21.0f);
-        path.lineTo(8.0f, 7.0f);
-        path.horizontalLineToRelative(11.0f);
-        path.verticalLineToRelative(14.0f);
-        path.close();
-
+        // remains on every side. The solid form skips it.
+        if (!solidFront) {
+            path.moveTo(19.0f, 21.0f);
+            path.lineTo(8.0f, 21.0f);
+            path.lineTo(8.0f, 7.0f);
+            path.horizontalLineToRelative(11.0f);
+            path.verticalLineToRelative(14.0f);
+            path.close();
+        }
 
         ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Colors.defaultColor));
 
         ImageVector icon = builder.build();
 
         // The field is assigned only after build returns, so a partly built icon is never cached.
-        cachedIcon = icon;
+        if (solidFront) {
+            cachedSolidIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
 
         return icon;
     }
